The RSI indicator accepts unusable period settings, such as a negative period or the wrong number of periods. It then fails later, with an error that doesn't mention the setting. Bad periods should be refused immediately with a clear message, leaving the current settings in force.

Right now setParam stores whatever it is given: params and periods are both replaced before recalculate runs, and nothing looks at the numbers. If no stock data is loaded yet, a bad period goes unnoticed until data arrives, and the failure then surfaces far from the call that caused it. If data is already loaded, recalculate fails inside setParam, but the old settings are already gone, so every later recalculation meets the same bad periods.

Take periods of -5 and 12 with 100 bars. The test periods[x] < dataCount lets -5 through, and the seed goes to index periods[x], so the result is an ArrayIndexOutOfBoundsException about index -5. Periods of 6, 12, 24 and 48 fail as well, because only three rows are allocated while the loop runs over periods.length. With the check in place, the first case gives an IllegalArgumentException saying that period 1 must be at least 1, got -5, and the second says that 2 to 3 periods are needed, got 4. A lone 6 is refused too, since lineCount is fixed at two and the second line would have no period.

I prefer refusing to clamping or skipping bad entries, because a silently altered period would put a line on the chart that the user did not ask for. The check runs before params is assigned, so a refused param leaves params, periods and the computed series alone. The row limit gets a name shared by the allocation and the check, so the two can't drift apart. A zero in the third entry stays accepted: only the first two periods are used for lines and labels, so it does no harm there. A zero in either of the first two is refused, as the averaging probably divides by the period.

Callers will notice the new exception type, and that it can come before any data is loaded. ShapeFactory creates the indicator with no arguments, so it depends only on the default RsiParam, which presumably holds two or three positive periods. Whether the settings screen already blocks a zero still has to be checked. A test should pin down both messages, that getParam returns the earlier object after a refusal, and that a third period of zero still passes.

@@ -39,6 +39,8 @@
 
 	/** 指标参数 */
 	private RsiParam params;
+	/** 比较期间个数上限 */
+	private static final int MAX_PERIODS = 3;
 	private int lineCount = 0;
 	private Paint paint = new Paint();
 	private int width = 4;
@@ -60,7 +62,7 @@
 			// Three rows are always allocated. Entries before a line's period stay 0, and a period
 			// not below dataCount leaves that row all zeros, since the seed is stored at index
 			// periods[x].
-			rsiValues = new double[3][dataCount];
+			rsiValues = new double[MAX_PERIODS][dataCount];
 			// 所有线
 			for (int x = 0; x < periods.length; x++) {
 				if (periods[x] < dataCount) {
@@ -247,11 +249,32 @@
 
 	@Override
 	public void setParam(Param param) {
-		params = (RsiParam) param;
 		// Fixed at two, so getLabelCount, draw and getLabel use only the first two periods.
 		lineCount = 2;
+		RsiParam newParams = (RsiParam) param;
+		// Checked before it is stored, so a refused param leaves the current one in force.
+		checkPeriods(newParams.values);
+		params = newParams;
 		periods = params.values;
 		recalculate();
+	}
+
+	/**
+	 * 检查比较期间, 不可用时抛出IllegalArgumentException
+	 */
+	private void checkPeriods(int[] values) {
+		if (values.length < lineCount || values.length > MAX_PERIODS) {
+			throw new IllegalArgumentException(NAME + " needs " + lineCount + " to " + MAX_PERIODS
+					+ " periods, got " + values.length);
+		}
+		for (int x = 0; x < values.length; x++) {
+			// A period that no line uses may be 0.
+			int min = x < lineCount ? 1 : 0;
+			if (values[x] < min) {
+				throw new IllegalArgumentException(NAME + " period " + (x + 1) + " must be at least " + min
+						+ ", got " + values[x]);
+			}
+		}
 	}
 
 	@Override
